In daily-file mode, each log write deletes every other file in the log directory that has no "crash" in its name, so only today's log survives. When a problem spans several days, the earlier logs are already gone. Add an opt-in setting that keeps recent log files for a chosen number of days. The default must keep today's behaviour.

Today getLogFile finishes by listing the log directory and deleting every regular file except the target and names containing "crash". With SAVE_MODE_2, as the library setup configures, the first write of a new day deletes yesterday's file. Any investigation is therefore limited to the current day. Nothing lets a caller relax this, because the deletion is unconditional once a target file exists.

I want a public static int, LOG_KEEP_DAYS, next to the other switches such as LOG_DIR. Callers already configure the class through fields like SAVE_MODE and LOG_DIR, so a field fits better than a new method. When it is positive, a non-target file is deleted only if its lastModified is older than now minus that many days. At 0 or below, the old rule applies unchanged, so the default of 0 gives exactly today's behaviour. I am not sorting files to keep a fixed count. That would need extra imports and a comparator, and a day limit also fits the day-named files of SAVE_MODE_2 more naturally. The "crash" exemption and the target-name check stay outside the new condition.

On the edge cases, the cutoff is computed once per cleanup as System.currentTimeMillis() minus LOG_KEEP_DAYS * 24L * 60 * 60 * 1000. The 24L promotes the product to long, so large day counts do not overflow int. A file whose lastModified is unknown reports 0 and is treated as old, so it is deleted as before. The explicit LOG_KEEP_DAYS <= 0 test matters. Without it, a zero-day cutoff of "now" would spare a file touched in the same millisecond, which would be a behaviour change. The comment above the loop and the class header both describe the deletion and need updating to mention the exception. A test should pin three things: with 0, old and fresh files are both removed; with 7, a file three days old survives and one ten days old goes; a name containing "crash" is never removed.

For example, take SAVE_MODE_2 on the 10th, with 2024-xx-07.log modified three days earlier. Today the write to the 10th's file deletes it. With LOG_KEEP_DAYS = 7 it stays, while a file last modified on the 1st is still deleted. With LOG_KEEP_DAYS left at 0, both are deleted, as now.

@@ -3,7 +3,8 @@
  * file under external storage. Each public level method runs the same steps: the security switch,
  * the tag override, null-message and caller-position handling, then a Logcat write gated by
  * IS_DEBUG and DEBUG_LEVEL, and a disk write gated by that level's save flag. A disk write finds a
- * storage directory, picks or creates the target file, deletes other files beside it, and appends
+ * storage directory, picks or creates the target file, deletes other files beside it (sparing
+ * those younger than LOG_KEEP_DAYS days when that is positive), and appends
  * one timestamped line. initLog should run first so files go under the app's storage root, not the
  * writable volume with the most free space; setLogSaveLevel sets all five save flags together.
  */
@@ -64,6 +65,11 @@
   public static boolean IS_SAVE_LOG_D             = false;
   public static boolean IS_SAVE_LOG_V             = false;
   public static String  LOG_DIR                   = "LogDir";
+  /**
+   * How many days of other log files getLogFile keeps beside the target, judged by last-modified
+   * time. 0 or less keeps none, so every other non-crash file is deleted.
+   */
+  public static int     LOG_KEEP_DAYS             = 0;
   /**
    * Set only by initLog; while null, getLogPath and isEnoughFreeSize fall back to getSDCardDir.
    */
@@ -314,11 +320,13 @@
         if (logFile != null && !logFile.isFile()) {
           logFile = null;
         }
-        // Deletes every regular file in the directory except the target and names containing
-        // "crash". In SAVE_MODE_2 this removes earlier days' files, and switching between two
-        // names deletes the other file each time.
+        // Deletes regular files in the directory other than the target and names containing
+        // "crash". With LOG_KEEP_DAYS at 0 or below every such file goes, so in SAVE_MODE_2 earlier
+        // days' files are removed and switching between two names deletes the other file each
+        // time; with a positive value, files modified within that many days are kept.
         File logDir = new File(logDirectory);
         if (logDir.isDirectory() && logFile != null) {
+          long keepAfter = System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
           File[] files = logDir.listFiles();
           for (int i=0; i<files.length; i++) {
             if(files[i]==null){
@@ -327,7 +335,9 @@
             if(files[i].isFile()) {
               if(!files[i].getName().equals(logFile.getName())){
                 if(!files[i].getName().contains("crash")){
-                  files[i].delete();
+                  if(LOG_KEEP_DAYS <= 0 || files[i].lastModified() < keepAfter){
+                    files[i].delete();
+                  }
                 }
               }
             }
